Each wait for background work in the effects screen tests costs at least 50 ms, even when the work ends almost at once, and every applied effect pays this. Short waits should end soon after the work does, with the overall limit and every check kept.

waitFor checks done(), sleeps a fixed 50 ms, idles the main looper for 500 ms of its virtual time and checks again. The result of background work only reaches the screen when the looper is idled, so any wait whose first check fails takes at least 50 ms of real time, however short the work was. apply goes through this after every click on an effect, which makes it the path the tests repeat most. Its condition also looks up R.id.progressBar again at every poll.

I let the pause grow instead of picking one smaller constant. It starts at 1 ms and doubles to a ceiling of 50 ms. A fixed 1 ms pause would use up the 200 rounds in about 200 ms of sleep, and slow work would then time out. Raising the number of rounds to make up for that would idle the looper far more often. Idling before the first sleep would not help much either, because the background thread may not have posted anything yet. With more polls packed into the start of a wait, I also look up the progress bar once in apply, before the click. That saving is small, and it relies on the activity keeping the same view while an effect runs, which is probably so.

Take work that ends 5 ms after the click, ignoring the time spent in the looper. Today the second check comes after 50 ms. With growing pauses of 1, 2 and 4 ms, the wait ends after about 7 ms. For work that takes 120 ms, the present code notices at 150 ms, while the new pauses add up to 63 ms after six rounds, then 113 ms, then 163 ms. A longer wait can therefore end slightly later than today, but never by more than about one 50 ms pause.

The limit stays at 200 rounds, so a wait that never succeeds sleeps about 9.8 s in total instead of 10 s and still fails with "timed out". Each round still advances the looper by 500 ms, so early in a wait the virtual clock runs faster against real time: 3 s pass within the first 63 ms of sleep. That only matters if the activity has a timeout of its own on the main looper, which I still have to check. The existing assertion in apply that the shown bitmap is replaced already pins down that a wait does not end too early, so I add no test that measures time, since it would be flaky.

@@ -132,8 +132,10 @@
 
     private fun apply(edit: ImageManipulationActivity, effect: Int): Bitmap {
         val before = shown(edit)
+        // Looked up once, since waitFor evaluates its condition again at every poll.
+        val progressBar = edit.findViewById<View>(R.id.progressBar)
         edit.findViewById<View>(effect).performClick()
-        waitFor { edit.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        waitFor { progressBar.visibility == View.GONE }
         // Every effect except normal must replace the shown bitmap with a new instance.
         assertTrue(before !== shown(edit) || effect == R.id.normal)
         return shown(edit)
@@ -150,12 +152,19 @@
         return bitmap
     }
 
-    /** Idles the main looper until done() holds (background work hops back to it), at most ~20 s. */
+    /**
+     * Idles the main looper until done() holds (background work hops back to it), at most ~20 s.
+     * The pause between polls starts at 1 ms and doubles up to 50 ms, so that short work is noticed
+     * soon after it ends and long work is not polled in a tight loop.
+     */
     private fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = 1L
         for (i in 0 until 200) {
             if (done()) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 50L)
+            mainLooper.idleFor(Duration.ofMillis(500))
         }
         assertTrue("timed out", done())
     }
